MapListIterator loses its place when the map's entry list changes during a walk. Entries still in the list can be skipped or returned twice, and a removal before the first call can hide the rest of the list. Running past the end also fails with an index error and moves the iterator, so hasNext can turn true again.

Each entry in the list when iteration starts and still there when reached should come back exactly once, last first. Later additions should be left out, and next past the end should throw NoSuchElementException. An unchanged map must give the same order as today.

The iterator serves two sources in turn: first whatever the entrySet iterator of entryMap gives, then the entries list from its end down. For the list part it keeps nothing but a number, index. hasNext compares that number with the current size of the list, and next lowers it by one and reads whatever sits at that position. That is sound only while nothing in the list shifts, because a position says nothing about which entry is meant.

Take a list holding a, b and c, with entryMap empty. The first next returns c and leaves index at 2. If a is then taken out, the list is b, c. hasNext sees 2 > 0 and 2 <= 2 and says true, and next reads position 1, which is c again. The caller gets c, c, b. If instead x goes in at the front after c is returned, the list is x, a, b, c, position 1 is a, and the caller gets c, a, x without ever seeing b.

The other case happens before the walk starts. With index at 3 and a list that has since shrunk to b, c, the test 3 <= 2 is false and the map iterator has nothing, so hasNext says false although two entries are waiting. If the caller calls next anyway, index is assigned 2 and the read at position 2 of a two-element list fails. The next hasNext then finds 2 <= 2 and says true. A failed call should not bring a finished iterator back to life.

Plain exhaustion has a milder form of the same fault. After three entries index is 0, and one more next sets it to -1 and asks the list for that position. The caller gets an index error from the list where the Iterator contract promises NoSuchElementException, and index stays at -1.

The obvious strict answer is to notice a change in size and throw ConcurrentModificationException. I decide against it because one useful pattern works today: return c, remove c, carry on. The list becomes a, b, index is 2, and the walk goes on to b and a correctly. Failing fast would break callers who do that. The existing upper bound in hasNext also reads like an attempt to tolerate a shrinking list, so tolerance done properly fits better.

A second option is to remember only the last returned entry and search for it again. That falls short when that entry is itself removed together with one below it, because the remaining number is then a guess again. It also lets a loop that keeps putting in smaller keys run on without end. Holding the entries present at the start settles both: there is a fixed set to work through, and index only goes down from there.

So I take a copy of the list part into captured and let index count positions in that copy. Before handing anything out, the iterator checks that the captured entry is still in the live list, and passes over it if not. When the list is untouched, the entry sits at its captured position and a single identity comparison is enough. Otherwise the live list is scanned. The scan costs up to one pass per lookup, and a captured entry can be looked up more than once, which I accept because it happens only after a change and the list part is probably short.

The scan also accepts an entry with an equal key, and returns the one in the list now. If b is removed and put back under the same key before the walk reaches it, the caller should get the live entry and not a stale object that the map no longer holds. An entry with a null key is matched by identity alone, so the comparison cannot fail on it.

The moment of capture matters. I tie it to the creation of the map iterator, so both halves of the walk start from the same state of the map. Capturing earlier would miss an entry that moves from entryMap into entries between construction and first use, if the map does such moves; that part is probably so and still has to be checked. It does mean hasNext must ask for the map iterator first, where it now checks the list first. The boolean for an unchanged map is the same either way.

Under the new lines the examples come out right. For a, b, c with a removed after c, position 1 holds b in the copy, the live list has c there, the scan finds b at 0, and b is returned. Position 0 holds a, which is found nowhere, so hasNext is false: the caller sees c, b. With x put in at the front the result is c, b, a. With a removed before the first call, the copy is b, c and the caller gets c, b. An untouched list still gives c, b, a.

Past the end, the search for a position gives a negative number, next throws NoSuchElementException, and index is assigned only after an entry is found, so a failed call leaves the iterator where it is. hasNext does not move index past removed entries either; it only looks. One limit remains: an entry that leaves entries for entryMap after the map iterator is drained is not reached, which is also true today.

The entry set and a node collection both build this iterator from the map with a null second argument, and nothing about construction needs to differ for them. index stays public under its name and type, and remove stays refused. Since index is set afresh when iteration starts, it still has to be checked that no other code assigns index or entryIterator itself; that seems unlikely.

A test should pin the unchanged order with both halves filled, then a removal before the first call, a removal below the current place, an insertion at the front, and removal of the entry just returned. It should also remove and put back a pending key and expect the live entry once. Last, it should call next on a finished iterator twice, expect NoSuchElementException both times, and find hasNext still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines a static metered-network check with an iterator over a HybridSortedMap. The iterator
- * first drains the lazily created entrySet iterator of entryMap, then walks the entries list from
- * its end toward index 0. index starts at the list size and only moves down, and remove is
- * refused.
+ * first drains the lazily created entrySet iterator of entryMap, then walks the entries that the
+ * list held when that iterator was created, last one first. Entries taken out of the list since
+ * then are passed over, and later additions are left out. On first use index is set to the number
+ * of entries held and only moves down from there, and remove is refused.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @Keep2
 public final class MapListIterator implements Iterator {
@@ -48,7 +50,14 @@
 
   public final HybridSortedMap owner;
 
+  /**
+   * Position just above the next one to look at. Once the iteration has started it refers to
+   * {@link #captured}, not to the live list.
+   */
   public int index;
+
+  /** The list entries in list order, as they stood when the iteration started. */
+  private Map.Entry[] captured;
 
   @Keep2
   public Iterator entryIterator;
@@ -65,24 +74,32 @@
   private Object handleIterate(int fixed, Object... keys) {
     switch (fixed % (KeyState.key() ^ 0x4f9f5f50)) {
     case 4:
-      // Creates the entry iterator on first use.
+      // Creates the entry iterator on first use. The list is captured at the same moment, so both
+      // halves of the iteration start from the same state of the map.
       if (this.entryIterator == null) {
+         this.captureEntries();
          this.entryIterator = this.owner.entryMap.entrySet().iterator();
       }
 
       return this.entryIterator;
     case 2168:
-      int current = this.index;
-      // With three entries, once the map iterator is drained, index goes 3, 2, 1, 0 as next is
-      // called, yielding entries 2, 1 and 0. At index 0 only the map iterator can keep this true.
-      return current > 0 && current <= this.owner.entries.size() || this.currentIterator().hasNext();
+      // The map iterator is asked first because creating it also captures the list. With three
+      // entries that all stay in the list, index then goes 3, 2, 1, 0 as next is called, yielding
+      // entries 2, 1 and 0.
+      return this.currentIterator().hasNext() || this.nextPosition() >= 0;
     case 2608:
       Object next;
       if (this.currentIterator().hasNext()) {
          next = (Map.Entry)this.currentIterator().next();
       } else {
-         // index is updated before get, so it points at the entry just returned.
-         next = (Map.Entry)this.owner.entries.get(this.index = CacheLoadTask.add(this.index, -1));
+         int position = this.nextPosition();
+         if (position < 0) {
+            throw new NoSuchElementException();
+         }
+
+         // index moves only once an entry is found, and then points at the one being returned.
+         this.index = position;
+         next = this.findInList(position);
       }
 
       return next;
@@ -98,15 +115,67 @@
     return (Iterator) this.handleIterate(199528);
   }
 
+  private void captureEntries() {
+    int size = this.owner.entries.size();
+    this.captured = new Map.Entry[size];
+    for (int i = 0; i < size; i++) {
+      this.captured[i] = (Map.Entry) this.owner.entries.get(i);
+    }
+
+    this.index = size;
+  }
+
+  /**
+   * Returns the captured position of the next entry that is still in the list, or -1 if there is
+   * none. Does not move the iterator.
+   */
+  private int nextPosition() {
+    int position = this.index - 1;
+    while (position >= 0 && this.findInList(position) == null) {
+      position--;
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns the live list entry for the given captured position, or null if it has left the list.
+   */
+  private Map.Entry findInList(int position) {
+    Map.Entry entry = this.captured[position];
+    int size = this.owner.entries.size();
+    // As long as nothing has shifted, the entry is still where it was captured.
+    if (position < size && (Map.Entry) this.owner.entries.get(position) == entry) {
+      return entry;
+    }
+
+    // An entry put back under the same key replaces the captured one.
+    Object key = entry.getKey();
+    for (int i = size - 1; i >= 0; i--) {
+      Map.Entry candidate = (Map.Entry) this.owner.entries.get(i);
+      if (candidate == entry || key != null && key.equals(candidate.getKey())) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   public Object dispatch(int fixed, Object... keys) {
     return handleIterate(fixed, keys);
   }
 
+  /** Returns whether an entry is left, not counting those taken out of the list meanwhile. */
   @Override
   public final boolean hasNext() {
     return (Boolean) this.handleIterate(190181);
   }
 
+  /**
+   * Returns the next entry.
+   *
+   * @throws NoSuchElementException if no entry is left; the iterator then stays where it is
+   */
   @Override
   public final Object next() {
     return (Object) this.handleIterate(267361);
